While a nearby-device scan runs, the scan component repeats its filter pass and passes every result list to the search page through the model, even when it holds exactly the devices that were just reported. Each of these calls makes the page redo its list work for nothing, over and over for as long as the scan lasts. Only lists that actually differ from the last one delivered for the current scan should reach the page. A new scan, or a report after a timeout, must still deliver its first list. Timeouts and binding must behave as they do now.

Today onStartScan installs a ScanCallBack whose onScanFilterSuccess passes every list straight to callBack.onSuccess. The scan component calls this each time its filter pass finishes. During a scan, most passes find the same nearby devices as the pass before, so the page gets the same list again and again. The presenter probably rebuilds or diffs its rows on every onSuccess, so this is the one busy path in the model. The rest of the file runs once per user action: a product lookup, a start or stop, a bind.

The fix belongs in the model. The model owns the scan callback and sees every list before the page does. If it drops a list that holds the same devices as the last one it forwarded, every page using the model benefits, with no change to the presenter. The presenter keeps calling onStartScan with a DeviceFindCallBack and keeps getting onSuccess and onFail. It just gets fewer onSuccess calls that change nothing.

To decide whether two lists are "the same", I reduce each list to a signature string. For each device in order, it holds the fields the model already reads: getProductKey, getDeviceName, getMac, getNetType and getToken. These are the fields that identify a row and that onDistributionOrBind needs to choose and run a bind path. If a device that is not NET_BT gains a token between passes, the bind goes through bindDevice with that token, so the page must get the new list. Including the token covers that. StringBuilder.append takes whatever type getNetType returns, so I need nothing about its type beyond what the file already does with it. Fields are joined with '\u0001' and devices with '\n', so values next to each other cannot merge into a false match. A null field is written as "null", which is still stable from pass to pass. A null element in the list gets its own marker, so building the signature cannot throw where plain forwarding never did.

I considered keeping a copy of the last list and comparing elements. That depends on DeviceFindData having a meaningful equals, which this file gives me no reason to assume. It also breaks if the scan component reuses and changes one list instance between passes, because the stored copy would then change along with it. A signature computed fresh on each call avoids both problems. Building it costs one pass over the list and one string, much less than a page refresh. I also considered comparing only sizes or sets of MACs. That would miss reorders and token changes, and the page probably shows devices in the order it gets them. So order counts: a reordered list is forwarded.

The last signature is stored as a field of the anonymous ScanCallBack, not on the model. So it belongs to one scan. onStartScan already stops the earlier scan and creates a new DeviceFindBusiness with a new callback. That means a new scan starts with lastSignature null and always forwards its first list, including an empty one. I do not need to reset anything in onStopScan. A late callback from a replaced scan cannot change the new scan's record either.

onDeviceTimeOut clears the signature before calling callBack.onFail. After a failure the page probably shows a timeout state. If the scan then reports the same devices as before, the page needs that list again to leave the failure state, so it must not be dropped. A null list is forwarded exactly as today and also clears the signature. I cannot build a signature from it, and whatever the page does with a null list should stay the same.

onStopBtScan keeps the scan object, and now it also keeps the scan's last signature. That is the right result: when Bluetooth stops, any later list without the BLE devices has a different signature and is forwarded. I update its comment to say so. The file header describes the callback forwarding found lists, so it and the class comment must now say that only changed lists are forwarded.

An example. Suppose a scan reports three passes, each holding one device A with product key pk1, device name dn1, MAC mac1, a BT net type and no token. Under the present lines the page gets onSuccess three times with the same content. Under the new lines the first pass is forwarded and sets the signature, and the second and third are dropped. If the fourth pass holds A and a new device B, its signature differs, so it is forwarded and becomes the new reference. If the scan then times out, onFail is called as before. A following pass with A and B again is forwarded, because the timeout cleared the signature.

A second example is a token showing up. The first pass holds C with pk2, dn2 and token null. The next pass holds C with a token. The signature changes from "null" in C's last field to the token, so the list is forwarded. If C is not a NET_BT device, a tap on C after that binds with the token instead of without one, just as it would if every list were forwarded.

One thing still has to be checked. If DeviceFindData carries more display data that the scan component fills in later, such as a product name or image looked up by product key, that change alone would not alter the signature, and the page would keep the earlier copy. The page probably derives those from the product key, which is already in the signature. But if a row visibly updates within one scan without any of the five fields changing, that field has to be added to scanSignature.

A test should drive a ScanCallBack captured from onStartScan and check several things. Identical consecutive lists produce exactly one onSuccess. A change in any one of the five fields, a change in order, or a change in size produces another onSuccess. A null list is always forwarded. After onDeviceTimeOut, an identical list is forwarded again. A second onStartScan forwards its first list even when it matches the last list of the previous scan. onDistributionOrBind and filterScanProduct are untouched, so their behaviour needs no new test.

@@ -1,6 +1,9 @@
 /*
  * Keeps at most one DeviceFindBusiness scan alive. onStartScan stops any earlier scan, starts a
- * new one and forwards its found lists and its timeout to the given callback. onStopScan stops the
+ * new one and forwards its timeout to the given callback, and each found list that differs from
+ * the one last forwarded in that scan. A list with the same devices in the same order, with the
+ * same key, name, MAC, net type and token, is dropped, since the page would only redo the same
+ * rows. The first list of a scan, and the first after a timeout, is always forwarded. onStopScan stops the
  * scan and drops it, so a repeated stop does nothing. onStopBtScan stops only the Bluetooth part
  * and keeps the scan object. Product lookup and binding hold no state here: each call creates or
  * uses its own business object.
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * Model of the product search page: scans nearby devices through DeviceFindBusiness (BLE included), looks up a
- * scanned product and binds a found device through BindDeviceBusines.
+ * Model of the product search page: scans nearby devices through DeviceFindBusiness (BLE included), passing on
+ * only changed found lists, looks up a scanned product and binds a found device through BindDeviceBusines.
  */
 public class DeviceFindModelImpl {
     public static final String TAG = "provision-DeviceFindModelImpl";
@@ -42,17 +45,38 @@
 
     public void onStartScan(Context context, final DeviceFindCallBack callBack) {
         // Stopping first keeps a second start from leaving the earlier scan running with its
-        // callback still reporting.
+        // callback still reporting. The new callback starts with nothing forwarded, so the new
+        // scan's first list always reaches the page.
         onStopScan(context);
         findBusiness = new DeviceFindBusiness(true);
         findBusiness.setScanCallBack(new ScanCallBack() {
+            /**
+             * Signature of the list last passed to callBack.onSuccess in this scan, or null when
+             * nothing has been passed yet or a timeout has been reported since.
+             */
+            private String lastSignature;
+
             @Override
             public void onScanFilterSuccess(List<DeviceFindData> list) {
+                // The scan repeats its filter pass and mostly finds the devices it found before;
+                // forwarding only a changed list spares the page a full refresh on every pass.
+                if (list == null) {
+                    lastSignature = null;
+                    callBack.onSuccess(list);
+                    return;
+                }
+                String signature = scanSignature(list);
+                if (signature.equals(lastSignature)) {
+                    return;
+                }
+                lastSignature = signature;
                 callBack.onSuccess(list);
             }
 
             @Override
             public void onDeviceTimeOut() {
+                // The next list after a timeout is forwarded even if it matches the last one.
+                lastSignature = null;
                 callBack.onFail();
             }
         });
@@ -60,7 +84,8 @@
     }
 
     /**
-     * Keeps findBusiness, so onStopScan is still needed to end the whole scan.
+     * Keeps findBusiness, so onStopScan is still needed to end the whole scan. The scan's last
+     * forwarded list is kept as well, so a later list without the Bluetooth devices is forwarded.
      */
     public void onStopBtScan(Context context) {
         if (findBusiness != null) {
@@ -73,6 +98,28 @@
             findBusiness.stopScan(context);
             findBusiness = null;
         }
+    }
+
+    /**
+     * Builds a string that is equal for two lists only when they hold the same devices in the same
+     * order, compared by product key, device name, MAC, net type and token: the fields that identify
+     * a row and that onDistributionOrBind reads.
+     */
+    private static String scanSignature(List<DeviceFindData> list) {
+        StringBuilder builder = new StringBuilder(list.size() * 64);
+        for (DeviceFindData data : list) {
+            if (data == null) {
+                builder.append('\u0000');
+            } else {
+                builder.append(data.getProductKey()).append('\u0001')
+                        .append(data.getDeviceName()).append('\u0001')
+                        .append(data.getMac()).append('\u0001')
+                        .append(data.getNetType()).append('\u0001')
+                        .append(data.getToken());
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
     }
 
     /**
